The two audio tests register an EventBus recorder and unregister it only on their last line. If any assertion before that line fails, the recorder stays registered on the default bus for the rest of the run and keeps collecting play state, progress and play bar events from every later test's pages. Cleanup should not depend on a test passing. Registering a recorder should be one call, and the after-test teardown that already leaves every opened page should also unregister every recorder the test registered, whether the test passed or failed.

Today each audio test builds a Recorder, registers it with EventBus.getDefault().register(rec), and unregisters it as the last statement of the test method. The first test even comments that unregistering keeps the recorder from collecting events in later tests. That protection only holds when every assertion before it passes. A JUnit assertion failure throws, so the unregister line is skipped and the recorder stays subscribed.

Take audioEndedOnADetailPageStopsTheRowAndThePlayBar. Suppose the row at data index 2 is not yet marked as playing after advance(100). The assertTrue then throws, and the final unregister never runs. From then on, every PlayStateEntity, AudioProgressEntity and PlayBarEntity posted by any later test's PersonalActivity is appended to that orphaned recorder's lists. The orphaned recorder does not corrupt the next test's own recorder, because each test builds a fresh one with its own lists. It is still exactly the leak the existing comment says the unregister is there to prevent, and it only happens on the failure path, where it is hardest to notice.

The file already handles the same concern for pages. The opened list records every controller, and the @After method leaveAll backs out of and destroys every page still alive, so no page stays registered on EventBus. The natural fix is to give recorders the same treatment. A recorders list sits next to opened, and a small listen helper builds a Recorder, registers it on the default bus, records it and returns it. leaveAll then unregisters each recorded one. Because @After runs even when the test fails, the unregister is no longer tied to the last line.

I considered keeping the explicit unregister calls at the end of both tests and relying on leaveAll only as a backstop. That would leave two ways of cleaning up the same thing, and the comment on the first one would become misleading. So both tests switch to listen and drop their trailing unregister. The first test gets a short comment saying leaveAll unregisters the recorder, which replaces the old comment that no longer applies. In the second test the trailing unregister simply goes, and the method ends on its last assertion.

A try/finally inside each test would also work, but it would wrap most of each method body and change its shape for a concern the teardown already owns. It would also have to be repeated in any future test that listens to the bus. A helper plus teardown keeps the test bodies as they are, apart from the register and unregister lines.

Inside leaveAll the recorders are unregistered before the pages are left. That way any events the pages post while being backed out of and destroyed reach none of the recorders, which keeps the recorders' lists reflecting only what the test body caused. Each unregister is guarded with EventBus.getDefault().isRegistered(rec). A test that still unregisters a recorder itself, now or in the future, then does not make the teardown call unregister on a subscriber that is no longer there, which EventBus would only log about, but the guard keeps it quiet. The list is cleared afterwards for tidiness, even though JUnit builds a fresh test instance for every test. The javadoc of leaveAll is widened to say it also unregisters recorders.

Nothing the tests assert changes. Both tests still read rec.events and rec.bars exactly as before. The Recorder class, its public static shape and its subscriber methods stay untouched. The only new calls are register, unregister and isRegistered on the EventBus default instance, which the file already imports and uses. No new import is needed, since List and ArrayList are already imported for opened.

For a passing run of voiceAndShortAudioPlayThroughThePlayer, the behaviour is the same as today: one recorder is registered and it is unregistered after the last assertion, now from leaveAll rather than the method body. For a failing run, say the first assertEquals on "PERSONAL_ACTIVITY -1 true" and "progress -1" does not match, today the recorder stays subscribed for the rest of the suite. With the helper, leaveAll finds it in recorders, sees it is registered, and unregisters it before leaving the page.

@@ -78,10 +78,33 @@
      * The most recently opened page; tests pass it to leave to close the current page mid-test.
      */
     private ActivityController<PersonalActivity> controller;
-
-    /** Leaves every screen a test opened (back button), so none stays registered on EventBus. */
+    /**
+     * Every Recorder a test registered through listen, so that leaveAll can unregister each of
+     * them even when the test failed before reaching its end.
+     */
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /** Registers a new Recorder on EventBus; leaveAll unregisters it again after the test. */
+    private Recorder listen() {
+        Recorder rec = new Recorder();
+        EventBus.getDefault().register(rec);
+        recorders.add(rec);
+        return rec;
+    }
+
+    /**
+     * Unregisters every recorder, then leaves every screen a test opened (back button), so
+     * nothing the test put on EventBus stays registered.
+     */
     @After
     public void leaveAll() {
+        // The recorders go first, so events posted while the pages are left reach none of them.
+        for (Recorder rec : recorders) {
+            if (EventBus.getDefault().isRegistered(rec)) {
+                EventBus.getDefault().unregister(rec);
+            }
+        }
+        recorders.clear();
         for (ActivityController<PersonalActivity> c : opened) {
             // A test may already have left this page itself; skipping it avoids clicking back on a
             // destroyed activity and driving its controller through destroy a second time.
@@ -608,8 +631,9 @@
         // Registers a 6000 ms length for the url so ShadowMediaPlayer can prepare the audio and
         // later complete it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        Recorder rec = new Recorder();
-        EventBus.getDefault().register(rec);
+        // leaveAll unregisters the recorder, so it collects no events in later tests even if an
+        // assertion below fails.
+        Recorder rec = listen();
         // This broadcast is what a detail page sends when it plays one of this list's audios;
         // position 2 is the data index.
         a.sendBroadcast(new Intent("STORYAUDIOPLAYACTION").putExtra("playClassTag", "PERSONAL_ACTIVITY")
@@ -622,8 +646,6 @@
         assertFalse(dynamics(a).getData().get(2).isAudioPlayState());
         // Exactly one play bar event is posted, and it is the stop.
         assertEquals(Arrays.asList("2 false " + url), rec.bars);
-        // Unregistering keeps the recorder from collecting events in later tests.
-        EventBus.getDefault().unregister(rec);
     }
 
     @Test
@@ -635,8 +657,7 @@
         // The second MediaInfo value is the preparation delay: the short audio needs 500 ms to
         // prepare before it can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "short6.wav"), new ShadowMediaPlayer.MediaInfo(6000, 500));
-        Recorder rec = new Recorder();
-        EventBus.getDefault().register(rec);
+        Recorder rec = listen();
         // The head voice plays with position -1, as it is not a list row.
         a.findViewById(R.id.item_personal_head_play_layout).performClick();
         AnimationDrawable anim = (AnimationDrawable) ((ImageView) a.findViewById(R.id.item_personal_head_play_iv)).getDrawable();
@@ -671,6 +692,5 @@
         advance(7000);
         assertEquals("PERSONAL_ACTIVITY 2 false", rec.events.get(rec.events.size() - 1));
         assertFalse(shortAudio.isAudioPlayState());
-        EventBus.getDefault().unregister(rec);
     }
 }
